Clearing or appending headlines in the adapter changes its list immediately, but the RecyclerView hears nothing until the caller refreshes separately. Until then the rows on screen and the data disagree: appended headlines do not appear, and scrolling after a clear can crash on a row that no longer exists. Clearing and appending should each leave the RecyclerView informed by the time the call returns, even if the list was changed directly beforehand. Callers that still refresh afterwards must keep working, and changes made directly on the returned list remain the caller's to announce.

The adapter owns one live list, and its item count is simply the size of that list. clearDatas calls list.clear() and addDatas calls list.addAll(mlist), and both stop there. The comment above clearDatas says so outright: no notify call is sent, and the caller must refresh. The data therefore moves first and the RecyclerView finds out later, or never if a caller forgets.

That gap matters because the RecyclerView keeps its own idea of how many rows exist between layouts. Take three headlines on screen, or just below it, followed by clearDatas. The list size is now 0 while the RecyclerView still works with 3. If the user scrolls before a refresh and a row at position 2 has to be fetched, the RecyclerView finds that position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With an append the symptom is milder: the new headlines sit in the list and nothing prompts a layout to show them.

YunDingTouTiaoActivity calls both methods, passing model.data.headline_list to addDatas. It probably follows them with its own refresh, but whether it does so on every path still has to be checked. I would rather not have correctness depend on that. The two methods know exactly what they changed, so they are the right place to announce it.

For clearDatas I use a full refresh and not a range removal. A range removal must state how many rows the RecyclerView thinks it has, and list.size() is not a reliable answer, since getDatas hands out the live list and someone may have shortened it already. notifyDataSetChanged needs no count at all. After a clear there are no rows left whose state is worth preserving, so nothing is lost by choosing the blunter call.

For addDatas the precise call is worth having. Existing rows do not change when a page is appended, so notifyItemRangeInserted lets them stay as they are. With three rows and a two-item mlist, the present lines grow the list to 5 and say nothing. The new lines take start as 3, find that 2 items were added, and announce two insertions at position 3. An empty mlist gives an added count of 0, and when the counts are in step nothing is sent.

The range call has the same weakness as a range removal if the list was altered through getDatas without notice. Say five rows have been announced, a caller removes one from the returned list, and then appends one. The list holds 5 again, but a lone insertion would make the RecyclerView expect 6. So I keep announcedCount, the size at the last announcement this class made, and compare it with the size before appending. Here 4 differs from 5, so addDatas falls back to a full refresh, which is correct whatever happened earlier.

The count is deliberately a cautious hint and not a perfect mirror. If a caller changes the returned list and announces that properly, announcedCount is out of date, and the next append does a full refresh where a range would have sufficed. That costs some rebinding and is never wrong. The opposite case, a silent change that leaves the size equal, such as swapping one item for another, is not detected. The insertion is still consistent in number, but the swapped row can keep its old content. That is why the comment on getDatas still asks callers to announce their own changes.

I count the added items from the list and not from mlist. If someone passes the result of getDatas back in, mlist is the same object and has itself grown by the time addAll returns. Starting from 3 items, mlist.size() would then report 6, although only 3 were appended. Taking list.size() minus start gives 3. A null mlist still throws from addAll, before any announcement and before announcedCount moves.

Callers that refresh afterwards keep working, because a full refresh following either announcement supersedes it before the next layout. What does change for them is where these methods may be called: a notify call belongs on the main thread and outside a layout calculation, so both methods now carry that requirement. Filling the list from a background thread and refreshing later on the main thread is no longer acceptable. The activity probably calls them from a main-thread callback, which is worth confirming. The comments that tell callers to refresh become false, so they have to be rewritten too.

A test should register an AdapterDataObserver and pin down the announcements. Appending two items to three that were added normally should report an insertion at 3 with count 2, and clearing should report a full change with the item list empty. Appending an empty list in step should report nothing. Removing an item through getDatas silently and then appending should report a full change and no insertion. Passing the adapter's own list back in should report as many insertions as there were items before the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of EventModel.EventItem that the adapter owns. Callers fill
  * the list through addDatas and clearDatas. onCreateViewHolder inflates saishi_item and looks up
  * its four views once per holder, and onBindViewHolder copies the item at the row's position into
- * them. The item count is the list size, so rows match the data only after the caller refreshes.
+ * them. The item count is the list size, so addDatas and clearDatas notify the RecyclerView in the
+ * same call that changes the list. Only changes made through getDatas need a notify by the caller.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -31,10 +32,15 @@
 public class ToutiaoAdapter extends RecyclerView.Adapter<ToutiaoAdapter.MyViewHolder> {
 
     /**
-     * Starts empty and is never replaced, so getDatas returns the live list, and changes made
-     * through it show on the next refresh like those from addDatas.
+     * Starts empty and is never replaced, so getDatas returns the live list. Changes made through
+     * it are not announced here, unlike those from addDatas and clearDatas.
      */
     private List<EventModel.EventItem> list = new ArrayList<>();
+    /**
+     * List size when this class last notified. If list.size() differs from it, the list was changed
+     * through getDatas, and the row count the RecyclerView works with is not known here.
+     */
+    private int announcedCount = 0;
     private Context context;
 
     public ToutiaoAdapter(Context context) {
@@ -42,21 +48,49 @@
     }
 
     /**
-     * The list methods send no notify call. The caller must refresh the adapter after using them.
+     * Removes all rows and notifies the RecyclerView. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
      */
     public void clearDatas() {
         list.clear();
+        announceAll();
     }
 
     /**
-     * Appends in the given order after existing rows; a null mlist makes addAll throw.
+     * Appends in the given order after existing rows; a null mlist makes addAll throw. Notifies the
+     * RecyclerView, so the same calling rules apply as for clearDatas.
      */
     public void addDatas(List<EventModel.EventItem> mlist) {
+        int start = list.size();
+        boolean inStep = start == announcedCount;
         list.addAll(mlist);
+        if (!inStep) {
+            // An insertion on top of an unannounced change would give the RecyclerView a wrong
+            // row count, so everything is refreshed instead.
+            announceAll();
+            return;
+        }
+        // Not mlist.size(): mlist may be the list from getDatas, which has just grown itself.
+        int added = list.size() - start;
+        if (added > 0) {
+            announcedCount = list.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Returns the live list. Whoever changes it directly must notify the adapter afterwards.
+     */
     public List<EventModel.EventItem> getDatas() {
         return list;
+    }
+
+    /**
+     * Full refresh. It needs no earlier row count, so it is right whatever was done to the list.
+     */
+    private void announceAll() {
+        announcedCount = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
